The test that buys the goods from the video tab and the app tab spells out the same sequence twice: tap the buy button, wait for the order form, check its class, check the goods title. The two copies can drift apart, so that one tab is held to a weaker check. State that expectation once and apply it to both tabs, keeping every check and failure message.

The buy test opens the video tab, presses 立即购买, takes the next screen from the walker, compares its class with DevPurDetSubmitOrderV3Act and waits for the goods title. It then switches to the app tab and does the same again with a second variable, appForm. The two runs differ only in which fragment's view receives the tap and in one word of the message given to next. The claim of the test is that both tabs lead to the same order form for the same goods, yet nothing ties the two copies together: someone who changes the expected title or adds a check on the form has to remember to do it twice.

I put the shared sequence into a private helper, assertBuyNowOpensTheOrderForm, which takes the walker, the tab's view and a short name for the tab. The fragment lookup stays in the test, because each tab has its own fragment class and a plain View is all that tap needs. I considered a loop over the two tabs, but reaching them is not the same: the video tab is waited on by its title, while the app tab gets idle(500). A loop would need a branch for that, and the test would read worse than two explicit calls.

The order of steps matters and stays as it is. The details screen remains open under the first form, so the app tab is still opened only after the video tab's form has been checked, and the comment saying so stays next to that step. The app fragment is still looked up after the idle wait, since its view is an argument evaluated at the second call. I make the helper an instance method, because tap probably comes from the shared test support or the base class and I do not want to depend on it being static.

The tab name keeps failures as readable as today. With "video tab", the message passed to next is "order form did not open from the video tab", exactly the present text; with "app tab" it ends in "from the app tab", again the same. If the app tab opened some other activity, the class comparison fails now on appForm.getClass() and will fail in the helper on form.getClass(), with the same expected and actual classes. The only difference is one more stack frame, and the calling line in the test still tells which tab was being tried.

No separate test is needed for the helper, since the existing one exercises it for both tabs. What has to remain pinned down is all three facts per tab: a screen opens, it is the order form, and it shows the goods title. Keeping them in one method means a later, stricter check on the form, such as its price, covers both tabs at once.

@@ -171,21 +171,13 @@
         FragmentActivity details = goodsDetails(walker);
         tap(details.getWindow().getDecorView(), "教学视频");
         awaitText(details, "机具激活教程");
-        // The buy button on the video tab opens the same order form as the one on the goods tab,
-        // for the same goods.
-        tap(fragment(details, DevDatesVideoFragment.class).getView(), "立即购买");
-        Activity form = next(walker, "order form did not open from the video tab");
-        assertEquals(DevPurDetSubmitOrderV3Act.class, form.getClass());
-        awaitText(form, "智能POS机 A8");
-
+        assertBuyNowOpensTheOrderForm(walker, fragment(details, DevDatesVideoFragment.class).getView(), "video tab");
+
+        // The details screen stays open under the first form, so its app tab's buy button can be
+        // tested next.
         tap(details.getWindow().getDecorView(), "APP下载");
         idle(500);
-        // The details screen stays open under the first form, so its app tab's buy button can be
-        // tested next.
-        tap(fragment(details, DevDatesAppDownloadFragment.class).getView(), "立即购买");
-        Activity appForm = next(walker, "order form did not open from the app tab");
-        assertEquals(DevPurDetSubmitOrderV3Act.class, appForm.getClass());
-        awaitText(appForm, "智能POS机 A8");
+        assertBuyNowOpensTheOrderForm(walker, fragment(details, DevDatesAppDownloadFragment.class).getView(), "app tab");
     }
 
     /** The buy screen's first goods, opened into its details tabs. */
@@ -202,6 +194,16 @@
         return details;
     }
 
+    /** Taps the buy button in one tab's view and checks the order form that opens; tabName is for the failure message. */
+    private void assertBuyNowOpensTheOrderForm(ScreenWalker walker, View tab, String tabName) {
+        tap(tab, "立即购买");
+        Activity form = next(walker, "order form did not open from the " + tabName);
+        // Every tab's buy button opens the same order form as the one on the goods tab, for the
+        // same goods.
+        assertEquals(DevPurDetSubmitOrderV3Act.class, form.getClass());
+        awaitText(form, "智能POS机 A8");
+    }
+
     private static ExtendRewardListRsBean.DataBean invitee(ListView list, int position) {
         // Casts one adapter row to the invitee bean; this holds only while the invitation list's
         // adapter holds ExtendRewardListRsBean.DataBean items.
